A presentation view attaches or detaches its presenter only when setVisibility is called. If the window is hidden, for example because the app goes to the background, the presenter stays attached although nobody can see the presentation.

Let a screen opt in to having the presenter attached only while both the view and its window are visible, with the visibility hooks running only when that combined state changes. Switching the option at any time should take effect at once, and switching it off should return to the view's own visibility. Views that do not opt in must behave exactly as today.

The presenter's lifetime in BasePresentationView hangs on a single trigger. setVisibility compares its argument with View.VISIBLE and calls onViewVisible or onViewHidden, and those hooks call presenter.attach(this) and presenter.detach(this). The value passed to setVisibility is the only input to that decision.

That input describes the view, not the window the view sits in. When an activity is stopped, Android changes the visibility of the window and reports it through onWindowVisibilityChanged, but it does not call setVisibility on the views inside. A view that was set to VISIBLE therefore keeps its presenter attached while the window is GONE. Whatever the presenter does while attached probably continues for a surface that is not on screen.

Take a view that receives setVisibility(VISIBLE) and whose window then goes from VISIBLE to GONE and back to VISIBLE. Under the present lines, onViewVisible runs once at the setVisibility call, and neither window change has any effect on the presenter. With the option switched on before the view joins its window, the presenter attaches when the window becomes VISIBLE, detaches when it becomes GONE, and attaches again when it returns.

I make this opt-in, through a public property called followsWindowVisibility that defaults to false. Some screens may rely on the presenter staying attached in the background, for instance to keep receiving state, and I cannot rule that out from this class. The two demo views that extend it pass only context, attrs and defStyleAttr to the constructor, so a property leaves that constructor call alone. An extra constructor parameter would also sit awkwardly beside JvmOverloads and the standard view constructor signatures. An XML attribute would need a styleable resource outside this class, and a property is enough for a subclass or a host screen to set.

A tempting shortcut is to move the presenter calls into onAttachedToWindow and onDetachedFromWindow. That would not solve the problem, because a window can be hidden while its views remain attached to it. It would also mix the presenter's lifetime with the screen-sharing setup that onAttachedToWindow starts through initScreenSharing. I want the presenter to follow visibility and the renderer registration to keep following window attachment, so the property's comment says that registration is unaffected.

The new override of onWindowVisibilityChanged stores whether the window is VISIBLE in windowVisible, and it does so even when the option is off. Because of this, switching the option on later starts from a correct value instead of waiting for the next window change. I store the callback argument rather than reading getWindowVisibility when it is needed, because the framework passes GONE to this callback while a view is being detached, at a moment when the getter can still return the old value. With the option off, the callback does nothing beyond calling super, logging and storing that value.

The combined state is computed in isPresentationVisible. It is true when the view itself is VISIBLE and either windowVisible is true or the option is off. INVISIBLE and GONE are both treated as hidden, for the view and for the window alike, which matches how setVisibility treats every value other than VISIBLE today.

Repeated notifications need care. The current comment states that calling setVisibility(VISIBLE) twice attaches the presenter twice, and views that do not opt in must keep that. For them setVisibility still passes its comparison straight to the hooks on every call. With the option on there are two sources of events, and a window can go from INVISIBLE to GONE without the answer changing, so running a hook for each event would detach a presenter that is already detached. In that mode I compare the combined state with reportedVisible, the last state handed to the hooks, and stay silent when they agree.

For that comparison to hold across a switch of the option, reportedVisible has to be updated in both modes. This is why both paths end in reportPresentationState, which records the state and then picks the hook. The state is recorded before the hook runs. If a presenter reacts to being attached by calling setVisibility(VISIBLE) on the view again, the nested call in the opted-in mode finds nothing new and does not attach a second time.

Sending window changes through onViewVisible and onViewHidden, rather than calling the presenter directly, matters for subclasses. The hooks are open and marked CallSuper, so a subclass may do its own work there, and it should hear about a hidden window just as it hears about a hidden view. The consequence is that the hooks are no longer tied only to setVisibility once the option is on, so their comments have to say when they run in each mode.

Changing the property re-evaluates the state immediately. If it becomes true while the presenter is attached and the window is hidden, onViewHidden runs right away. If it becomes false while the view is VISIBLE and the window is hidden, onViewVisible runs, because the view's own visibility is then the only criterion. Assigning the value it already has does nothing. A subclass can set it to true in its own initializer without triggering a hook, because windowVisible and reportedVisible are both still false at that point, provided that it has not already made the view visible through setVisibility.

There is a second visible difference for views that opt in. Today a view that is VISIBLE by default and never receives a setVisibility call never reaches onViewVisible. With the option on, such a view attaches its presenter as soon as its window becomes VISIBLE. Conversely, setVisibility(VISIBLE) on a view that is not yet in a window attaches immediately today, whereas the opted-in view waits for the window. Both follow from the rule that the presenter is attached exactly while the presentation can be seen. The framework calls onAttachedToWindow before it reports the window's visibility, so in the second case initScreenSharing has already run when the presenter attaches.

Some existing comments would become wrong or incomplete. The header says that every visibility change attaches or detaches the presenter, the comment on onViewHidden mentions only setVisibility, and the one on setVisibility promises a second attach without any condition. The comment on the init block says that every field is filled there, which no longer holds once the class has plain state of its own, so it should speak of injected fields.

A test should use a small subclass with a mocked presenter and pin down both modes. With the option off, two setVisibility(VISIBLE) calls give two attach calls, and a window change gives none. With it on, a VISIBLE view should produce one attach when the window becomes VISIBLE, one detach across INVISIBLE followed by GONE, and no attach from setVisibility(VISIBLE) while the window is hidden. Two further cases should toggle the property while the window is hidden and the view is VISIBLE, expecting a detach when it is switched on with the presenter attached and an attach when it is switched off again.

@@ -3,8 +3,9 @@
  * presenter. Dependencies are filled in while the view is constructed. Each time the view joins a
  * window, the injected renderer is registered with the subclass's screenSharingView and its image
  * attacher. The player then receives that renderer, and the view's annotation handling is set up.
- * Leaving the window cleans the renderer up, and every visibility change attaches the presenter
- * for VISIBLE or detaches it for anything else.
+ * Leaving the window cleans the renderer up. By default every setVisibility call attaches the
+ * presenter for VISIBLE or detaches it for anything else. With followsWindowVisibility set, the
+ * presenter is attached only while both the view and its window are VISIBLE.
  */
 package com.zennotor.vcc.android.view.presentation
 
@@ -58,7 +59,30 @@
     @Inject lateinit var presentationArrowTranslator: PresentationArrowTranslator
 
     /**
-     * Every field is filled here, so all of them are set before any window attachment or
+     * When false, which is the default, only setVisibility decides whether the presenter is
+     * attached. When true, the presenter is attached only while both this view and its window are
+     * VISIBLE, so it is detached while the app is in the background.
+     *
+     * A change takes effect at once and may run onViewVisible or onViewHidden. The renderer
+     * registration is not affected, it always follows window attachment.
+     */
+    var followsWindowVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            reportPresentationStateIfChanged()
+        }
+
+    // Tracked even while followsWindowVisibility is false, so that it is correct when the option
+    // is switched on later.
+    private var windowVisible = false
+
+    // The state most recently handed to onViewVisible or onViewHidden.
+    private var reportedVisible = false
+
+    /**
+     * Every injected field is filled here, so all of them are set before any window attachment or
      * visibility callback reads them. Each app-component result goes through checkNotNull, which
      * throws with the given message instead of storing null.
      */
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Runs whenever setVisibility is given any value other than VISIBLE, including repeated calls
-     * with the same value.
+     * By default this runs whenever setVisibility is given any value other than VISIBLE, including
+     * repeated calls with the same value. With followsWindowVisibility set, it runs once when
+     * either the view or its window stops being VISIBLE.
      */
     @CallSuper
     open fun onViewHidden() {
@@ -132,6 +157,10 @@
         presenter.detach(this)
     }
 
+    /**
+     * By default this runs on every setVisibility(VISIBLE) call. With followsWindowVisibility set,
+     * it runs once when the view and its window have both become VISIBLE.
+     */
     @CallSuper
     open fun onViewVisible() {
         Timber.d("onViewVisible")
@@ -159,16 +188,55 @@
     }
 
     /**
-     * The override runs even when the value does not change, so setVisibility(VISIBLE) called
-     * twice attaches the presenter twice.
+     * The override runs even when the value does not change, so by default setVisibility(VISIBLE)
+     * called twice attaches the presenter twice. With followsWindowVisibility set, a call that
+     * leaves the combined state of view and window unchanged does not reach the presenter.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         Timber.d("setVisibility, visibility: $visibility")
 
-        // For example, INVISIBLE and GONE both fall to the else branch and detach the presenter.
-        when (visibility == View.VISIBLE) {
+        if (followsWindowVisibility) {
+            reportPresentationStateIfChanged()
+        } else {
+            reportPresentationState(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The argument is stored instead of reading getWindowVisibility later, because the framework
+     * passes GONE here during a detach while the getter can still return the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        Timber.d("onWindowVisibilityChanged, visibility: $visibility")
+
+        windowVisible = visibility == View.VISIBLE
+        if (followsWindowVisibility) {
+            reportPresentationStateIfChanged()
+        }
+    }
+
+    private fun isPresentationVisible(): Boolean {
+        return visibility == View.VISIBLE && (windowVisible || !followsWindowVisibility)
+    }
+
+    private fun reportPresentationStateIfChanged() {
+        val visible = isPresentationVisible()
+        if (visible != reportedVisible) {
+            reportPresentationState(visible)
+        }
+    }
+
+    private fun reportPresentationState(visible: Boolean) {
+        // Stored before the hook runs, so that a nested setVisibility call from the presenter
+        // compares against the new state.
+        reportedVisible = visible
+
+        // For example, INVISIBLE and GONE both arrive here as false and detach the presenter.
+        when (visible) {
             true -> onViewVisible()
             else -> onViewHidden()
         }
